A stored record can be read as a shop page, but only partly. The address and title have their own getters, while the body does not, and nothing here fills or updates a record as a page. Callers must know which raw field stands for which page part, so that knowledge is spread around.

The record should own it: create a row from a page's parts, refresh an existing row in place without losing its creation date, say whether the content changed, expose the body, and tell whether the row was fetched before a given moment. Existing callers and stored data must keep working.

The class stores generic text fields: name, value, hint and label. The comment at the top says that one row can be read either way, as a plain record or as a page, and it names hint as the page address and label as the page title. That covers two of the parts. It does not say where the body or the handle lives, and it describes only reading. Anything that wants to write a page has to work out the rest.

That gap already shows in the callers. The category service builds a record by assigning the page's handle to name, body to value, title to label and online address to hint, then stamps updatedDate. The query helper does the reverse and takes the body markup straight from value. So the same mapping is held in at least two places outside the class, and a slip such as swapping hint and label would compile without complaint, since both are strings.

The second need is updating. A plain record made with new gets nothing from the constructor, not even the proxy step, so a caller who refetches a page must either build a fresh row or overwrite fields one at a time. A fresh row has no memory of its creation date, and overwriting says nothing about whether the page really changed. A screen that wants to reload only on a real change would have to compare every part itself.

I want the mapping in one class, in both directions. The smallest useful set is a static forPage that builds a row, an instance method refreshPage that brings an existing row up to date and returns whether anything differed, a getBodyHtml reader for the missing part, and isFetchedBefore for the age question. The four text fields also get a short comment each, so the mapping is stated where the fields are declared.

The obvious alternative is to rename the fields to handle, body, url and title. I reject it. The callers use the present names directly, and those names are probably the column names in saved data, so a rename would mean a migration for no gain in behaviour. Adding separate page fields would change the stored shape as well. Everything I add is a method, so the set of stored fields stays as it is.

Another option is one long method that compares and assigns all four parts inline. I prefer a small private method beside each setter: replaceBodyHtml next to t, replaceTitle next to N, replaceUrl next to U and replaceHandle next to d0. They share a shape, but each one keeps a single page part tied to a single field, right where that field is written. A generic helper taking a getter and a setter as arguments would be shorter, yet it would hide the pairing that I am trying to make plain.

These helpers go through the accessor pairs and do not touch the fields directly. The constructor shows that an instance may be a ManagedObjectProxy, and such a subclass probably overrides the pairs to reach the stored row. On a plain instance a call to t simply assigns value, so nothing is lost there. The new body getter takes the same route. The existing getTitle keeps returning label exactly as it does now, because this work has no reason to alter what it gives.

Take a row whose label is "Shipping" and whose value is "<p>Two days</p>", created on 1 March, and a refetch on 5 March where only the body has become "<p>Three days</p>". Today a caller assigns value and updatedDate by hand and learns nothing from it. With refreshPage, the title comparison finds equal text and leaves label alone, the body comparison finds a difference and stores the new markup, updatedDate becomes 5 March, createdDate stays 1 March, and the call returns true.

If the same page is fetched again on 6 March with identical parts, all four helpers return false and so does refreshPage, but updatedDate still moves to 6 March. That is deliberate. The service stamps updatedDate when it fills a record from a fetched page, so the date means "last fetched" and not "last different". If it stood still for unchanged pages, an age check would keep calling them old and would ask for them again every time.

The results have to be combined with care. Joining the calls with the short-circuit || would stop at the first part that differs and leave the later ones unsaved, so a changed handle would hide a changed body. I use |= on a boolean, which always evaluates its right side. A test should change all four parts in one call and check that every one of them lands, because that is the mistake a later tidy-up could easily bring in.

Null needs a clear rule, since a page can plausibly come without an online address. Objects.equals treats two nulls as equal and a null against text as different, so an address that disappears is stored as null and reported as a change, while one that was never there is not. That matches plain assignment, which stores null too. It needs one import from the standard library, and java.util is already used here for Date.

The key stays out of refreshPage. It is the identity of the row, and Realm does not allow the primary key of a managed object to be changed, so only forPage sets it. Rank and status are not page parts either, and neither method writes them. A managed row can be modified only inside a write transaction, which remains the caller's duty, and I say so in the method comment because refreshPage looks harmless from the outside.

For the age question, isFetchedBefore returns true when there is no updatedDate at all, since a row with no known fetch should not pass as fresh. Otherwise it uses a strict before. A row fetched at 10:00 is fetched before 10:01, but not before 10:00. I take a moment and not a maximum age, so the class does not read the clock and the caller decides what counts as old. By the same logic refreshPage stores whatever fetch date it is given, even an earlier one, because refusing it would block refreshes after the device clock is set back.

Tests should pin down that forPage puts each of the five strings in the right field, which matters because neighbouring string parameters are easy to mix up, and that both dates equal the fetch date. They should also cover the unchanged refresh, the single changed part, the change to and from null, the untouched creation date, and the boundary of the age check. The callers can move over to the new methods later, one at a time. Until then, direct field access works as it does now.

@@ -1,8 +1,11 @@
 /*
  * A Realm-stored record looked up by a string key, carrying name, value, hint and label text, a
  * numeric rank, a status and created and updated dates. Each field has a getter and setter pair
- * that implements the z4_2 interface. The extra getters at the end read hint as a page address and
- * label as a page title, so one stored row can be read either way.
+ * that implements the z4_2 interface.
+ *
+ * One stored row can also be read and written as a shop page: key holds the page id, name the
+ * handle, label the title, value the body markup and hint the web address. forPage builds such a
+ * row, refreshPage brings an existing one up to date, and the extra getters at the end read it.
  */
 package com.belrito.base.model;
 
@@ -11,6 +14,7 @@
 import io.realm.z4_2;
 
 import java.util.Date;
+import java.util.Objects;
 
 import proxy.ManagedObjectProxy;
 
@@ -23,9 +27,13 @@
      */
     @PrimaryKey
     public String key;
+    /** For a shop page: its handle. */
     public String name;
+    /** For a shop page: its body markup. */
     public String value;
+    /** For a shop page: its web address. */
     public String hint;
+    /** For a shop page: its title. */
     public String label;
     public long rank;
     public String status;
@@ -42,6 +50,38 @@
         }
     }
 
+    /**
+     * Builds a plain record for a shop page that is not stored yet. Both dates are set to the
+     * moment the page was fetched. For a page that already has a row, call refreshPage on that row,
+     * so that its createdDate is kept.
+     */
+    public static CachedRecord forPage(String id, String handle, String title, String bodyHtml,
+                                       String url, Date fetched) {
+        CachedRecord record = new CachedRecord();
+        record.key = id;
+        record.createdDate = fetched;
+        record.refreshPage(handle, title, bodyHtml, url, fetched);
+        return record;
+    }
+
+    /**
+     * Brings this record up to date with a freshly fetched shop page. updatedDate always moves to
+     * the given moment, even when the page is the same as before; key, rank, status and createdDate
+     * are left alone. A managed record must be refreshed inside a write transaction.
+     *
+     * @return true if the handle, title, body or address differs from what was held before
+     */
+    public boolean refreshPage(String handle, String title, String bodyHtml, String url,
+                               Date fetched) {
+        // |= and not ||: every part has to be stored, also after the first difference.
+        boolean changed = replaceHandle(handle);
+        changed |= replaceTitle(title);
+        changed |= replaceBodyHtml(bodyHtml);
+        changed |= replaceUrl(url);
+        k(fetched);
+        return changed;
+    }
+
     @Override
     public String B8() {
         return key;
@@ -62,6 +102,15 @@
         this.value = value;
     }
 
+    /** Puts a shop page's body markup in value and tells whether it differed. */
+    private boolean replaceBodyHtml(String bodyHtml) {
+        if (Objects.equals(s(), bodyHtml)) {
+            return false;
+        }
+        t(bodyHtml);
+        return true;
+    }
+
     @Override
     public String P() {
         return label;
@@ -72,6 +121,15 @@
         this.label = label;
     }
 
+    /** Puts a shop page's title in label and tells whether it differed. */
+    private boolean replaceTitle(String title) {
+        if (Objects.equals(P(), title)) {
+            return false;
+        }
+        N(title);
+        return true;
+    }
+
     @Override
     public String T() {
         return hint;
@@ -82,6 +140,15 @@
         this.hint = hint;
     }
 
+    /** Puts a shop page's web address in hint and tells whether it differed. */
+    private boolean replaceUrl(String url) {
+        if (Objects.equals(T(), url)) {
+            return false;
+        }
+        U(url);
+        return true;
+    }
+
     @Override
     public String K() {
         return name;
@@ -92,6 +159,15 @@
         this.name = name;
     }
 
+    /** Puts a shop page's handle in name and tells whether it differed. */
+    private boolean replaceHandle(String handle) {
+        if (Objects.equals(K(), handle)) {
+            return false;
+        }
+        d0(handle);
+        return true;
+    }
+
     /**
      * createdDate is read by i() but written by m(), which sits further down, away from this
      * getter.
@@ -109,6 +185,15 @@
     @Override
     public void k(Date updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Tells whether updatedDate, the moment a shop page was last fetched, lies before the given
+     * one. A record without that date counts as fetched before any moment.
+     */
+    public boolean isFetchedBefore(Date moment) {
+        Date fetched = j();
+        return fetched == null || fetched.before(moment);
     }
 
     @Override
@@ -146,6 +231,11 @@
         return label;
     }
 
+    /** A shop page's body markup (kept in value). */
+    public String getBodyHtml() {
+        return s();
+    }
+
     // --- screens: the page payload (app/payload/PagePayload) ---
 
     /** The record's key (a shop page's id). */
